The upsync summary line from the IMAP log collector cannot show whether anything went wrong. Upload attempts are counted whether they succeed or fail, and a failed change pass only leaves a separate warning. If that change pass failed and every count is zero, no summary line is written at all. Anyone reading one folder's summary cannot tell a clean upsync from a partly failed one without matching it to the scattered warnings. The upsync line should say how many uploads failed and whether the change pass failed. A failed change pass should always produce a line.

Each collector gathers figures for one folder and one direction, and at the end of the pass it emits a single summary line. For upsync, upsyncUploadMessage adds one to uploadMessageCount on every call. When deleteUpdate is false it also writes a warning with the message id. updateMessageChange stores the read, flag, answer, move, trash and category counts, and a false result only triggers a warning. The summary built by toLog holds only those counts. hasLog decides whether the line is written at all, and it looks only at the counts.

That leaves two gaps. First, uploadToServer counts attempts, so a folder with three uploads shows uploadToServer:3 whether all three worked or one failed. Second, if the change pass fails and every count it passes is zero, hasLog returns false and no summary line is written. The only trace is the warning, which carries no counts. The summary is the line people scan per folder, so failures need to show there.

I plan to keep two more pieces of upsync state. One is a failed-upload counter that increments next to the existing warning in upsyncUploadMessage. It accumulates across calls, just as uploadMessageCount does. The other is a boolean that records the negation of result in updateMessageChange. That method replaces everything else it stores, so the flag follows the same rule: only the last call counts. toLog adds a trailing ", failed:[upload:%d, change:%b]" to the upsync format. hasLog also returns true when the change flag is set. A failed upload needs no new condition there, because it already makes uploadMessageCount nonzero.

I considered subtracting failures from uploadToServer so it counts successes. That would quietly change what an existing figure means. The upsyncUploadMessage comment says it counts attempts, and anyone comparing old and new lines would be misled. I also considered putting failed message ids in the line. There can be any number of them, and the per-failure warning already carries each id, so a count is enough. Appending the new part at the end leaves every existing field in its place. Someone who reads the line from the left sees the same text as before, up to the new tail.

From what I know of the program, the upload path and the change path build separate upsync collectors. The upload collector only calls upsyncUploadMessage, and the change collector only calls updateMessageChange. So on an upload line change will always be false, and on a change line upload will always be 0. That is accurate and harmless. Downsync is not affected. Its format string and its unconditional true from hasLog stay as they are, and the new fields are never read on that path.

Two examples. Take an upload collector with three attempts, one of which fails. Today its line ends with "uploadToServer:3, moveMessage:0, changeCategory:0". With this change it ends with "uploadToServer:3, moveMessage:0, changeCategory:0, failed:[upload:1, change:false]". Now take a change collector where updateMessageChange gets result false and all counts zero. Today hasLog returns false and only the warning appears. With this change hasLog returns true, and the line ends with "changeCategory:0, failed:[upload:0, change:true]".

Several comments become wrong and need fixing. The class header says failures are logged at once, and now they are also counted into the line. The upsyncUploadMessage comment should say that a failure also increments the new count. The updateMessageChange comment should say the result is kept, and replaced, like the counts. The hasLog comment has to include the failed change pass. The example in the toLog comment needs the new tail, and I will make it show one failed upload so the new field is visible.

A test should cover four cases. Two upsyncUploadMessage calls, one with false, should give failed:[upload:1, change:false] and uploadToServer:2. A single updateMessageChange(false, 0, 0, 0, 0, 0, 0, 0) should make hasLog true. A second call with result true should clear the change flag again. A downsync collector's toLog output should be unchanged.

@@ -2,9 +2,10 @@
  * Collects per-folder statistics for one IMAP sync pass and turns them into a single log line. An
  * instance is built with a direction (TYPE_UPSYNC or TYPE_DOWNSYNC), and sync code reports counts
  * to it through the setter-style methods as it works. All of those methods overwrite the stored
- * values, except upsyncUploadMessage, which adds to its count. When the pass ends, hasLog decides
+ * values, except upsyncUploadMessage, which adds to its counts. When the pass ends, hasLog decides
  * whether the line is worth writing and toLog formats it for the matching direction. Failures
- * reported along the way are also logged at once under the IMAP tag.
+ * reported along the way are logged at once under the IMAP tag and are also kept, so the upsync
+ * line shows how many uploads failed and whether the change pass failed.
  */
 package com.brivirix.hd3.data.service.imap.sync;
 
@@ -45,6 +46,13 @@
     private int uploadMessageCount = 0;
     private int moveCount = 0;
     private int messageCategoryCount = 0;
+
+    /**
+     * Upsync failure figures: failed uploads add up across calls like uploadMessageCount, while
+     * the change result is replaced by each updateMessageChange call like the counts beside it.
+     */
+    private int uploadFailedCount = 0;
+    private boolean changeFailed = false;
 
     /**
      * Downsync nextDay figures, printed at the end of the downsync line.
@@ -87,13 +95,14 @@
 
     /**
      * Counts every upload attempt, failed or not, so the uploadToServer figure in toLog is a
-     * number of attempts. A false deleteUpdate means the append did not complete, and it also logs
-     * a warning carrying the message id.
+     * number of attempts. A false deleteUpdate means the append did not complete; it also logs
+     * a warning carrying the message id and adds one to the failed upload count.
      */
     void upsyncUploadMessage(long messageId, boolean deleteUpdate) {
         uploadMessageCount++;
 
         if (!deleteUpdate) {
+            uploadFailedCount++;
             LogTimber.tag(TAG).w(">> UpSync [Upload-Sent] failed... %d [FolderId:%s, FolderType:%d]",
                     messageId, folderId, folderType);
         }
@@ -102,7 +111,8 @@
     /**
      * Replaces the stored upsync counts instead of adding to them, so callers must pass running
      * totals for the folder; if it is called twice, only the second set remains. A false result
-     * also logs a warning, but the counts are stored either way.
+     * also logs a warning, but the counts are stored either way. The result is kept as well and,
+     * like the counts, only the last call's result remains.
      */
     void updateMessageChange(boolean result, int messageReadCount, int messageFlaggedCount, int messageAnsweredCount,
             int messageMoveCount, int moveToTrashCount, int deleteFromTrashCount, int categoryCount) {
@@ -114,6 +124,7 @@
         this.moveToTrashCount = moveToTrashCount;
         this.deleteFromTrashCount = deleteFromTrashCount;
         this.messageCategoryCount = categoryCount;
+        this.changeFailed = !result;
 
         if (!result) {
 
@@ -124,14 +135,15 @@
 
     /**
      * For upsync, returns true only when an upload, move, trash or read/flag/answer count is
-     * nonzero; a nonzero messageCategoryCount on its own does not make it true. Downsync
+     * nonzero or the last change pass failed; a nonzero messageCategoryCount on its own does not
+     * make it true. Downsync
      * collectors always return true, so a downsync line is written even when every figure is zero.
      */
     boolean hasLog() {
         if (type == TYPE_UPSYNC) {
             if (deleteFromTrashCount != 0 || moveToTrashCount != 0 || messageRead != 0 ||
                     messageFlagged != 0 || messageAnswered != 0 || uploadMessageCount != 0
-                    || moveCount != 0) {
+                    || moveCount != 0 || changeFailed) {
                 return true;
             }
 
@@ -143,13 +155,15 @@
 
     /**
      * Builds one line per direction, with a '>>' prefix for upsync and '<<' for downsync, and
-     * Locale.US keeps the digits ASCII. For example, an upsync collector that tried 2 uploads and
-     * nothing else ends its line with 'uploadToServer:2, moveMessage:0, changeCategory:0'.
+     * Locale.US keeps the digits ASCII. For example, an upsync collector that tried 2 uploads, one
+     * of which failed, and nothing else ends its line with 'uploadToServer:2, moveMessage:0,
+     * changeCategory:0, failed:[upload:1, change:false]'.
      */
     String toLog() {
         if (type == TYPE_UPSYNC) {
             return String.format(Locale.US, ">> ImapSync[Up] (ServerId[%s], Type[%d]) deleteFromTrash:%d, moveToTrash:%d, messageChange:[R:%d, F:%d, A:%d]," +
-                            " uploadToServer:%d, moveMessage:%d, changeCategory:%d"
+                            " uploadToServer:%d, moveMessage:%d, changeCategory:%d," +
+                            " failed:[upload:%d, change:%b]"
                     , folderId,
                     folderType,
                     deleteFromTrashCount,
@@ -159,7 +173,9 @@
                     messageAnswered,
                     uploadMessageCount,
                     moveCount,
-                    messageCategoryCount
+                    messageCategoryCount,
+                    uploadFailedCount,
+                    changeFailed
             );
         }
 
